When a page of the short-video feed fails to load because of a network error, the feed shows one toast and waits for the user to scroll near the end before it asks again. If the very first page fails, the list stays empty and nothing ever scrolls, so the feed stays blank for good. Failed pages should be retried automatically a few times with growing delays, with the toast shown only once those attempts are used up. The host app should also get a `retryLoad()` call to try again after that.

Today `loadVideos` sends one request for `page`. If that request fails in `onFailure`, it clears `requesting`, takes back the caller's increment with `page--`, writes the exception text into `errorMessage` and sends message 2, which shows it as a toast. The comment on `loadVideos` says a failed page "is asked again next time". Nothing schedules that next time, though. It only happens when the scroll handler or the playback callback bumps `page` and calls `loadVideos` again as the user nears the end of the list.

That works in the middle of a feed, but not at the start. `onCreateView` calls `loadVideos` once for page 1. If that call fails, `videos` stays empty. The scroll handler starts by checking `recyclerView.getChildAt(0) == null`, so with no rows it probably never gets as far as paging. The user sees an empty screen and a toast, and no later request is ever made. A flaky connection at start-up is exactly when a one-shot request is least reliable, so this is a real dead end.

What I want is a short, bounded run of automatic retries for the same page after a network failure. The toast should come only after the last attempt. I also want a public way for the host to start a new run once the automatic ones have given up, since an empty feed still has no other trigger. Non-200 answers stay as they are. The comment in `handleVideos` says those deliberately leave `page` advanced so the next call moves past that page. A server saying no is not a transient failure, and I don't want to change that contract.

The retries should be driven by the existing main-looper `handler`, which already carries messages 1 and 2. A delayed message 3 fits that pattern. Unlike a posted Runnable, it can be cancelled by `what` with `removeMessages(3)`. `onFailure` probably runs on a worker thread, given that `onSuccess` posts to the handler to get onto the main thread. `sendEmptyMessageDelayed` is safe to call from there, so the timing logic can live in `onFailure` next to the existing `page--`.

The page bookkeeping follows the existing convention instead of inventing a new one. After a failure, `onFailure` has already taken back the increment, so `page` points at the last page asked for without a network error. That is 0 after a failed first load. The retry handler does what every caller does: `page++`, then request. This keeps one rule for `page` everywhere. If the user scrolls during the wait, the scroll handler's own `page++` lands on the same failed page instead of skipping it.

I split the method in two. `loadVideos` stays public and `final` and keeps its behaviour for callers. When no request is running, it resets `retryCount` to 0 before delegating, so every call from the scroll handler or from `onCreateView` begins a fresh run of attempts. A private `requestPage` does the actual sending and is used by the retry message, so a retry does not reset its own counter. `requestPage` keeps the old guard: while `requesting` is true it does `page--` and returns, so a skipped call still hands back its increment. `loadVideos` resets the counter only when `requesting` is false, so a skipped call cannot refill the retries of an attempt that is still running.

When `requestPage` really starts a request, it calls `handler.removeMessages(3)`. Suppose a retry is pending for page P and the user's scroll starts a request for P in the meantime. Without the cancel, the retry would later run `page++` and, once the scroll request for P had succeeded, request P+1. That would fetch a page nobody asked for yet. With the cancel, the scroll's request replaces the pending retry, and the counter has just been reset by `loadVideos`, so that request gets its own full run if it fails.

The backoff is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 1000 ms and `MAX_RETRIES` of 3. That gives waits of 1000, 2000 and 4000 ms, and four requests in total, before the toast. Doubling keeps a dead network from being hammered while a brief dropout still recovers within a second. In `onFailure`, `retryCount < MAX_RETRIES` decides whether to schedule and return early. Otherwise it falls through to the unchanged toast code, with the same "网络加载失败：" text and exception message as now.

Here is a first page that fails twice and then succeeds. Today: page 1 is requested and fails, `page` becomes 0, the toast appears, and the feed stays empty. Afterwards: page 1 fails, `page` becomes 0 and message 3 is due in 1000 ms with `retryCount` 1. The retry sets `page` back to 1 and fails again, so a retry is due in 2000 ms with `retryCount` 2. The third request succeeds, `handleVideos` appends the batch and message 1 announces it. No toast is shown at all.

Here is a connection that is down for good. Requests for page 1 go out at 0, about 1, about 3 and about 7 seconds. After the fourth failure `retryCount` is 3, which is not below 3, so `errorMessage` is set and message 2 shows the toast exactly once. `page` is left at 0. This also applies mid-feed: with the list at page 4 and the scroll handler asking for 5, a failing page 5 is tried four times before a single toast. Today there would be one request and one toast. This is a change a host would notice: fewer toasts and more requests.

After giving up, the empty-feed case is still stuck unless someone acts, so I add a public `retryLoad()` returning the fragment, like the other setters. When no request is running, it does `page++` and calls `loadVideos`, which gives a fresh run of retries for the same page the next scroll would have asked for. I guard it with `recyclerView != null` because before `onCreateView` there is no `proxy` for `handleVideos` to preload with, and no adapter to notify. After a non-200 answer, `page` was left advanced, so `retryLoad` moves on to the following page. That is consistent with what the scroll handler would do.

A retry can fall due after the fragment's view is gone. I don't want it filling a list nobody sees or starting network traffic for a dead screen, so message 3 checks `getView() != null` before doing `page++` and requesting. The check runs on the main thread inside `handleMessage`, where the fragment's view state is reliable. Because the skipped retry never increments `page`, nothing is left off by one if the view comes back and loading restarts.

The ad side is untouched. `loadAdAt`, `adIndex` and `adLoading` don't depend on how pages are fetched, and a retried page appends through the same `handleVideos` path with the same `newStartIndex` and message 1. Existing behaviour that waits for page 3 to be requested with `requesting` false still holds, because successful paging sends exactly the same requests in the same order. I also update the class header, the handler comment describing the messages, and the `loadVideos` comment, which would otherwise still claim the page is only asked again "next time".

A test should make the first request fail and check the following. Page 1 is requested again after about a second without any scroll. No toast appears while retries remain. Four failures in a row produce exactly one toast and leave `page` at 0. A call to `retryLoad()` then requests page 1 again with `retryCount` back at 0. A scroll-triggered request during the wait should cancel the pending retry, so page P+1 is never requested while P is in flight.

@@ -4,7 +4,9 @@
  * currentIndex, bump page and call loadVideos near the end, and they call loadAdAt to place the
  * next ad three items ahead. VideoFlowListener inserts each ad and records it as adIndex. The
  * requesting and adLoading flags keep at most one page request and one ad request running at a
- * time. Videos and ads share the videos list, so every position counts both.
+ * time. Videos and ads share the videos list, so every position counts both. A page that fails
+ * for lack of network is asked again on its own a few times with growing delays, so a failed
+ * first page does not leave the feed empty for good.
  */
 package cj.mobile.shortvideo;
 
@@ -70,11 +72,24 @@
      * True from an ad request until its load or error callback.
      */
     public boolean adLoading;
+    /**
+     * Automatic retries already spent on the current page after network failures. loadVideos
+     * clears it whenever it starts a new run of attempts.
+     */
+    public int retryCount;
+    /**
+     * Retries allowed for one page before errorMessage is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry, doubled for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     public VideoPlaybackCallback playbackCallback = new ShortVideoPlaybackCallback(this);
 
     /**
-     * Main-looper handler: message 1 announces the appended videos as inserted, and message 2
-     * shows errorMessage as a toast.
+     * Main-looper handler: message 1 announces the appended videos as inserted, message 2
+     * shows errorMessage as a toast, and message 3 asks again for a page that failed.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -86,6 +101,14 @@
                     break;
                 case 2:
                     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    // A retry after the view is gone would fill a list nobody sees.
+                    if (getView() != null) {
+                        // onFailure took back the increment, so this asks for the failed page.
+                        page++;
+                        requestPage();
+                    }
                     break;
             }
         }
@@ -124,22 +147,43 @@
     }
 
     /**
-     * Skips the call while a request is running, taking back the caller's increment so no page is
-     * passed over. Both callbacks clear the flag before anything else; a failed page is asked again
-     * next time.
+     * Starts a fresh run of attempts for page. Skips the call while a request is running, taking
+     * back the caller's increment so no page is passed over. Both callbacks clear the flag before
+     * anything else; a page that fails for lack of network is asked again on its own after one,
+     * two and four seconds, and only when those attempts fail too is errorMessage shown.
      */
     public final void loadVideos() {
+        if (!requesting) {
+            retryCount = 0;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends one request for page without touching retryCount, shared by loadVideos and the
+     * automatic retries of message 3.
+     */
+    private void requestPage() {
         if (requesting) {
             page--;
             return;
         }
         requesting = true;
+        // A request already on its way makes any scheduled retry redundant.
+        handler.removeMessages(3);
         AdReporter.request("https://user.adsdk.example/data/video?page=" + page, new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 requesting = false;
                 page--;
-                // The exception text is shown through message 2.
+                if (retryCount < MAX_RETRIES) {
+                    // Waits one, two, then four seconds before asking for the same page again.
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    handler.sendEmptyMessageDelayed(3, delay);
+                    return;
+                }
+                // Only after the last attempt is the exception text shown through message 2.
                 errorMessage = "网络加载失败：" + e.getMessage();
                 handler.sendEmptyMessage(2);
             }
@@ -186,6 +230,19 @@
         });
     }
 
+    /**
+     * Lets the host try again once the automatic retries have given up, for example from a
+     * button next to the error. Asks for the page the next scroll would ask for, with a fresh
+     * run of retries. Does nothing before the view exists or while a request is running.
+     */
+    public ShortVideoFragment retryLoad() {
+        if (recyclerView != null && !requesting) {
+            page++;
+            loadVideos();
+        }
+        return this;
+    }
+
     public ShortVideoFragment setActivity(Activity activity) {
         return this;
     }
